When a page asks the user to confirm leaving, nothing checks whether the activity can still show that dialog, unlike alerts and confirms. If the activity is missing or finishing, let the page unload without asking; with a live activity, keep today's prompt.

The description at the top says that alert and confirm dialogs are shown only while the activity is alive and are cancelled otherwise. Another blocking dialog a page can raise, the one from a beforeunload handler, is not part of that rule. It therefore takes the inherited route, where Android's default is to return false and let WebView put up its own leave-or-stay dialog. That dialog needs a usable window, and a finishing activity is a poor host for one.

I override onJsBeforeUnload and apply the same test of liveness: a Cordova interface, an activity, and isFinishing() being false. When all three hold, I return whatever the superclass returns. When any fails, I answer the JsResult myself and return true, so WebView does not show its own dialog. The answer has to differ from the other two dialogs. Cancelling here means "stay on this page", which would block the navigation in a screen that is already going away, with nobody there to try again. Confirming lets the unload proceed, so I call confirm().

Take a page with unsaved form text that navigates away. With a live activity, the superclass default gives false and the user sees the usual dialog, both before and after. With isFinishing() true, the present path still returns false and WebView tries to prompt; the new path logs at INFO, confirms the result and returns true, so the page unloads. A null activity gives the same outcome. I don't wrap the superclass call in a catch, because the default only reports whether the event was handled; that the Cordova superclass adds nothing of its own is probably so, but should be checked.

The class description has to mention this third case, since its wording about cancelling would otherwise mislead. A test should pin down that a finishing activity and a null one each lead to exactly one confirm(), no cancel() and a return of true, and that a live activity leaves the JsResult untouched and passes the superclass value through.

@@ -2,7 +2,8 @@
  * Handles the web view's browser-side callbacks for the bridge. Console output goes to the
  * JavascriptLogger, and geolocation and camera access go through the app's permission disclosure
  * flow. JavaScript alert and confirm dialogs are shown only while the activity is alive and are
- * cancelled otherwise. Site permission requests are answered asynchronously unless a feature flag
+ * cancelled otherwise, while a page's request to confirm leaving it is accepted in that case.
+ * Site permission requests are answered asynchronously unless a feature flag
  * hands them back to the superclass, and every callback reaches the activity through the Cordova
  * interface taken from the engine at construction.
  */
@@ -132,6 +133,21 @@
     }
 
     @Override
+    public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+        CordovaInterface cordova = this.cordova;
+        // The leave-or-stay dialog needs a live activity, just as alert and confirm do.
+        if(cordova != null && cordova.getActivity() != null && !cordova.getActivity().isFinishing()) {
+            return super.onJsBeforeUnload(view, url, message, result);
+        }
+        // Not able to execute onJsBeforeUnload, let the page unload
+        this.logger.logp(Level.INFO, "BridgeWebChromeClient", "onJsBeforeUnload", "Not able to execute onJsBeforeUnload, leaving the page");
+        // Confirming means "leave". Cancelling would keep the page loaded in a screen that is
+        // going away, with nobody left to answer.
+        result.confirm();
+        return true;
+    }
+
+    @Override
     public void onPermissionRequest(PermissionRequest request) {
         // With this flag on, the superclass handling applies and this method adds nothing.
         if (EventBusFactory.featureManager(AuraAppHolder.holder).flags.value("disableWebPermissionRequestHandling")) {
